When a view under one of this layout's ids exists but has the wrong type, `bind` dies inside a bare cast. The resulting `ClassCastException` names two classes but not the id, unlike the missing-view case. The `error_action_button` id is also read by another binding, so a mismatched layout is easy to produce and hard to trace. `bind` should name the offending id and both types, and still throw `ClassCastException`.

Today `bind` sets `id` before each lookup and breaks out of the `missingId` block only when `findChildViewById` returns null. The trailing code then turns `id` into its resource name and throws a `NullPointerException` that names it. That covers one failure mode well. The other mode, a view that is present but not a `Button` or `LottieErrorComposeView`, goes straight into the unchecked casts. For example, a `TextView` under `error_action_button` makes the `(Button)` cast throw the runtime's own `ClassCastException`. Its message only says the `TextView` class cannot be cast to `Button`. Nothing points at the id or at this binding. With the same id shared by a dual-button binding, and `ScreenWithAppBarBinding` calling `bind` on an included header view, the wrong layout ending up under this binding is a realistic mistake.

The fix stays inside the structure the method already has. Next to `id`, I track the `View` that was found and the `Class` that was expected. Before each lookup I set `expected`, store the result in `found`, and break when `expected.isInstance(found)` is false. Since `isInstance(null)` is false, one condition covers both missing and mistyped views. The cast that follows is then always safe.

After the block, the state tells the two cases apart. If `found` is null, the view was missing, and the same `NullPointerException` with the same "Missing required view with ID: " text is thrown as now. If `found` is not null, the view had the wrong type, and a `ClassCastException` is thrown naming the id, the actual class and the expected class.

Keeping the exception type as `ClassCastException` matters. Anything that catches it today keeps working, and only the message improves. I considered treating a mistyped view as missing, which would be simpler. But it would switch the exception to `NullPointerException` and claim the view is absent when it is not.

Definite assignment holds for the new locals. `found` and `expected`, like `id`, are assigned before every break, and the block otherwise ends in `return`, so the code after the label compiles. The root cast to `ConstraintLayout` is untouched, so a wrong root still fails as before. The method comments need rewording, because the break now also means a wrong type.

Two examples. With all three views present and correctly typed, the result is the same instance as today. With `primary_button` a `Button` and `error_action_button` a plain `TextView`, the current code throws `ClassCastException` naming only the two classes. The new code throws `ClassCastException` reading "View with ID: " plus the package:id/error_action_button name, then "is a android.widget.TextView, expected android.widget.Button". A test should pin three cases: a missing `error_view` still gives the old `NullPointerException` text, a mistyped `error_action_button` gives the new message, and a fully valid tree still binds.

@@ -71,35 +71,50 @@
 
     @NonNull
     public static LottieErrorButtonsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
+        // Stops at the first child view that is missing or not of the declared type and reports
+        // its id.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
-            // id is set before each lookup so a break leaves it holding the missing view; if
-            // primary_button is found but error_action_button is not, the message names
-            // error_action_button.
+            // id, found and expected are set before each check so a break leaves them describing
+            // the view that failed; if primary_button is found but error_action_button is not, the
+            // message names error_action_button, and a view of another type is reported with its
+            // id instead of failing in a bare cast.
             id = R.id.primary_button;
-            Button primaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
+            expected = Button.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            Button primaryButton = (Button) found;
 
             id = R.id.error_action_button;
-            Button secondaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
+            expected = Button.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            Button secondaryButton = (Button) found;
 
             id = R.id.error_view;
-            LottieErrorComposeView errorView = (LottieErrorComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
+            expected = LottieErrorComposeView.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            LottieErrorComposeView errorView = (LottieErrorComposeView) found;
 
             return new LottieErrorButtonsBinding((ConstraintLayout) rootView, primaryButton,
                     secondaryButton, errorView);
         }
         // getResourceName gives the package:id/name form of the stored id for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but has another type; keep the cast failure's exception type.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
